Splitting a list item only looks after the new item. If the caret sits before the first character, all the text moves down and the item above is left empty, with no placeholder to keep it visible or let the caret in. If part cleanup removes the new item, the caret jumps to the start of the whole list and the view is asked to scroll to an element that is no longer there. Both items should stay usable after a split. If the new one is gone, caret and scrolling should stay with the item that was split, at its end, and use the list only when both are gone.

The split treats its two halves unequally. Once the splitter's nodes have been added to the new li, execute asks HtmlUtils.isEmptyNode about newListItem only, clears it if needed and appends two zero-width spaces. Nothing there asks the same question about listItem, although a split can empty either half, depending on which end of the text the caret is at.

Take an item holding "Hello" with the caret before the H. The splitter should hand back the whole text, so newListItem receives "Hello" and fails the emptiness check, and listItem is left with nothing, or perhaps with an empty formatting shell. Under the present lines it stays that way. With the same check applied to both, listItem ends up holding the two zero-width spaces and newListItem still holds "Hello", with the caret before the H as today.

With the caret after the o, the halves swap roles. The new item is the empty one, it gets its two zero-width spaces, and "Hello" stays where it is. That already works and must come out identical, so I keep the same text, the same emptiness test and the same clear-then-append order. Moving them into one helper that takes the item is the natural shape, because two copies of the block would sooner or later drift apart.

The second weakness is what happens when the new item does not survive. The outer command resets and cleans up the part between the split and the selection, and createSelection already allows for the new item having lost its body ancestor. Its only answer is parentList, with the range shrunk to content and collapsed to its start. That is a long way from where the user was typing, and it ignores listItem, which is very likely still in place.

Suppose a list of "one", "two" and "three", split after "two", and cleanup drops the new item. Today the element chosen is the list, so the caret most likely lands before "one". With the split item tried first, the element is the li holding "two" and the caret collapses to the end of its contents, after the "two". That is where it was before the key was pressed, which is the least surprising result when there is no new item to move into.

The side of the collapse matters here. The new item begins where the split was made, so its caret belongs at the start, and the list fallback keeps the start as well because it does so now. The item that was split ends at that point, so it needs the other side. Comparing the chosen element with listItem is enough to decide this, and no separate state has to be carried around. The arguments to shrinkBoundariesToContent stay as they are; whether they also tighten the end boundary is worth checking, but a caret after the last child is still inside the right item.

Scrolling has the same fault in a quieter form. The outer execute passes simple.getNewListItem() to scrollToElement without asking whether that node is still attached, while the very next call builds a selection that may sit somewhere else. I would rather have one decision about which element takes the caret and let both calls use it. Then the view and the caret cannot disagree, whichever of the three candidates wins.

That decision belongs in Simple, since Simple holds the new item, the split item and the parent list. It has to be readable by the outer command, so it becomes a public accessor beside getNewListItem. I leave getNewListItem alone, name and result included, because other code may want the new li itself whatever its state. Making it return the fallback would give it a misleading name and quietly change what it promises.

An alternative is to stop cleanup from removing the new item, or to put it back afterwards. I reject that because cleanup may have good reasons to drop a node, and a command that fights it would leave the part in a state cleanup does not accept. Another is to compute the caret before cleanup and keep it, but the comment on the outer execute explains that the selection is rebuilt afterwards precisely so that it reflects removed nodes. Choosing late among live elements respects both.

The tree check needs to work for either item, so it takes the element as a parameter and keeps the body-ancestor test. That leaves one case deliberately unchanged: if the whole tree has no body above it, neither item passes and the list is used, just as now. If the list is detached too, there is still no better answer, and I am not trying to invent one here.

The placeholder on the split item also reaches the plain editor, because RteKeyDownHandler runs Simple directly, while PartKeyDownHandlerBase goes through the outer command. This is desirable, since an empty li above the caret is just as awkward in both. It does mean that two zero-width spaces can now appear in an item that used to be left bare, so code that reads item text probably has to tolerate them. It should already do so, because new items receive the same characters today.

An item that was empty to begin with is a case to think through. Both halves are then likely to count as empty, and each is cleared and given the placeholder, so they come out alike. The clearing runs after the splitter has finished, so it cannot take nodes away from under it. An item holding only an image depends on how isEmptyNode judges it; that is the judgement the new item already relies on, and I would confirm it with a case for the split item.

Tests should pin down splits at the start, middle and end of "Hello", checking the contents of both items and the caret. A split at "He|llo" must give "He" and "llo" with no placeholder in either. For the fallback, detach the new item after execute and expect the caret at the end of the split item, then detach both and expect the start of the list. At the outer level, the element scrolled to should be the one that holds the caret. The comments that describe the old fallback and the scroll target also need to say what now happens.

@@ -1,9 +1,11 @@
 /*
  * Splits a list item at the selection into two adjacent items. Simple, the DOM-level step, inserts
  * a new li after the original and fills it with what the ContentWithFormattingSplitter returns. It
- * then places a collapsed caret at the start of the new item, or of the parent list if the item is
- * gone. The outer command marks the part for change, runs Simple, resets and cleans up the part,
- * then scrolls to the new item and sets the selection.
+ * then gives either item placeholder text if the split has left it empty, and places a collapsed
+ * caret at the start of the new item. If the new item is gone the caret goes to the end of the item
+ * that was split, and if both are gone to the start of the parent list. The outer command marks the
+ * part for change, runs Simple, resets and cleans up the part, then scrolls to the element that
+ * takes the caret and sets the selection.
  */
 package com.cydevia.alm.shared.rt.parts.impl.commands;
 
@@ -29,19 +31,27 @@
     }
 
     /**
-     * newListItem is null until execute has run, so getNewListItem and createSelection must only
-     * be called after execute.
+     * Splits the item in the DOM only. Both items come out with content, so each of them can be
+     * seen and can take the caret.
+     *
+     * newListItem is null until execute has run, so getNewListItem, getCaretElement and
+     * createSelection must only be called after execute.
      */
     public static class Simple implements RteCommand {
         public Simple(@NotNull final HtmlRange selectedRange, @NotNull final HtmlElement listItem) {
             this.listItem = listItem;
-            // The parent list is resolved once, at construction time, so it is available as a
-            // fallback even if the new item is later detached.
+            // The parent list is resolved once, at construction time, so it is available as the
+            // last fallback even if both items are later detached.
             this.parentList = ListUtils.findParentListElement(listItem);
             final HtmlRange contentRange = HtmlRange.createForNodeContents(listItem);
             // The splitter works with the selection and the full content range of the item.
             this.splitter = new ContentWithFormattingSplitter(selectedRange, contentRange);
         }
+
+        /**
+         * Zero-width spaces that keep an otherwise empty item visible and open to the caret.
+         */
+        private static final String PLACEHOLDER_TEXT = "\u200b\u200b";
 
         @NotNull
         private final HtmlElement listItem;
@@ -63,36 +73,61 @@
 
             newListItem.getChildNodes().addAll(splitter.execute());
 
-            // An empty new item is cleared and then given placeholder text.
-            if (HtmlUtils.isEmptyNode(newListItem)) {
-                newListItem.getChildNodes().clear();
-                // an empty item gets zero-width spaces as placeholder content
-                newListItem.appendChild(newListItem.createNewTextNode("\u200b\u200b"));
-            }
+            // A split at the start of the text empties the original item, a split at the end
+            // leaves the new one empty.
+            fillIfEmpty(listItem);
+            fillIfEmpty(newListItem);
 
             return createSelection();
         }
 
         @NotNull
         public HtmlRange createSelection() {
-            // The tree check relies on a body ancestor; a detached item makes the caret fall back
-            // to the parent list. The range is shrunk to content and collapsed to its start.
-            final HtmlElement element = isNewListItemStillInTree() ? newListItem : parentList;
+            // The new item starts where the split was made, but the original item ends there, so
+            // only in the original item does the caret go to the end of the content.
+            final HtmlElement element = getCaretElement();
+            final boolean atStart = element != listItem;
             return HtmlRange.createForNodeContents(element).
                     shrinkBoundariesToContent(true, false).
-                    collapse(true);
+                    collapse(atStart);
         }
 
-        private boolean isNewListItemStillInTree() {
-            if (newListItem.findAncestor(new HtmlNodeSelectorTag(HtmlTag.body)) != null) {
-                return true;
+        /**
+         * Clears an item that counts as empty, which may still hold empty formatting elements, and
+         * gives it the placeholder text. Any other item is left alone.
+         */
+        private static void fillIfEmpty(@NotNull final HtmlElement item) {
+            if (HtmlUtils.isEmptyNode(item)) {
+                item.getChildNodes().clear();
+                item.appendChild(item.createNewTextNode(PLACEHOLDER_TEXT));
             }
-            return false;
+        }
+
+        /**
+         * An item counts as being in the tree while it has a body ancestor.
+         */
+        private static boolean isInTree(@NotNull final HtmlElement item) {
+            return item.findAncestor(new HtmlNodeSelectorTag(HtmlTag.body)) != null;
         }
 
         @NotNull
         public HtmlElement getNewListItem() {
             return newListItem;
+        }
+
+        /**
+         * The element that takes the caret: the new item, or the item that was split if the new one
+         * is no longer in the tree, or the parent list if both are gone.
+         */
+        @NotNull
+        public HtmlElement getCaretElement() {
+            if (isInTree(newListItem)) {
+                return newListItem;
+            }
+            if (isInTree(listItem)) {
+                return listItem;
+            }
+            return parentList;
         }
     }
 
@@ -109,8 +144,8 @@
     }
 
     /**
-     * The selection is rebuilt after reset and cleanUp, so it reflects any nodes that cleanup
-     * removed.
+     * The scroll target and the selection are worked out after reset and cleanUp, so they reflect
+     * any nodes that cleanup removed and always refer to the same element.
      */
     @Override
     public void execute(@NotNull final CommonCommandTransaction transaction) {
@@ -119,7 +154,7 @@
         part.reset();
         part.cleanUp();
 
-        transaction.getEventContext().scrollToElement(simple.getNewListItem(), false);
+        transaction.getEventContext().scrollToElement(simple.getCaretElement(), false);
         transaction.getEventContext().setHtmlRange(simple.createSelection());
     }
 
